The capture bridge always gives up after a fixed 28 seconds. The user may still be framing the photo, or the upload may still be running on a slow network, and the JS side then gets a TIMEOUT error while the capture screen stays open. Callers should be able to pass a `timeoutMs` parameter, in milliseconds, to choose a longer or shorter limit for a request. Unusable values must not switch the timeout off or make it fire at once. Calls that pass no such parameter must behave exactly as today.

Today openIdPhoto arms its main-thread timer with `mTimeoutHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MS)`, and TIMEOUT_MS is the constant 28000. No caller can influence it. The param map is already read for quality, requestId, memberId, orgId, scene, token and baseUrl, but it has no timeout key. Every request, whatever the page or network, therefore ends with `ERROR.IDPHOTO.TIMEOUT` after 28 seconds unless a result arrives first.

The runnable's comment spells out what that costs. On timeout, cleanup() clears the pending flag and the stored callback is set to null. IdPhotoActivity may still be open, though. If the user then finishes a good photo and upload, the result reaches onActivityResult, finds mCurrentCallback null and is dropped. A page that expects slow uploads cannot avoid this. A page that wants to fail fast has no way to ask for that either.

I want an optional `timeoutMs` entry in the same params map, in milliseconds. The name keeps the unit explicit and follows the camel-case keys the map already uses. When the entry is absent, the delay stays 28000. The existing test helper builds params from a token and a baseUrl only, so those paths still get 28 seconds and behave as now.

I considered reading the value inside the existing parsing block with getStringFromMap and then parsing the string. That would need a new local declared outside the try, plus a second read inside the ClassCastException block. Instead I resolve the value right where the timer is armed, through a small private helper that takes the raw params object. The helper checks `instanceof Map` itself. If params is not a map, or is null, it returns the default, which matches the existing "every default stays" behaviour when the cast fails. All the timeout logic then sits in one spot next to postDelayed.

Value types need care. Values from the JS side may arrive as Integer, Long, Double or some other Number, or as a string if the page builds the value from text. A Number goes through longValue(), so 30000.7 becomes 30000. A String is trimmed and passed to Long.parseLong. If it does not parse, the helper logs a warning and falls back to the default instead of letting NumberFormatException reach the outer catch, where it would turn into an OPEN_FAILED reply. Any other type also falls back to the default.

Bad values must not produce a useless timer. Zero or a negative number would make the timer fire on the next loop turn, before the activity even appears, so a value of 0 or below falls back to 28000. Positive values are clamped to the range MIN_TIMEOUT_MS = 5000 through MAX_TIMEOUT_MS = 120000. The lower bound gives the user at least a few seconds on the capture screen. The upper bound keeps a stuck request from holding the pending flag for long. While the flag is set, every later call gets ALREADY_OPENED, so an unbounded value could lock the feature for the whole session. I keep TIMEOUT_MS as the default and declare the two bounds next to it as int constants. Math.min and Math.max against a long value widen them without trouble.

The resolved value goes into a `final long timeoutMs` local, because the anonymous Runnable reads it in its log line. Handler.postDelayed already takes a long delay. Both log messages that hard-code "28秒" now print the actual milliseconds. The TIMEOUT error reply is unchanged: same code, same message "证件照拍摄超时", same reason "timeout". The JS side may match on those, so they stay. The reply shape also stays, since the feature only changes when the error arrives.

Some comments and docs become false and need updating. The header comment at the top says openIdPhoto "arms a 28-second main-thread timeout". It should say the default is 28 seconds and that callers may override it. The class Javadoc lists "支持超时控制（28秒）" and the capture parameters without the new key. The openIdPhoto Javadoc lists every accepted key and needs a timeoutMs entry with its unit and limits. The step-5 comment gets a short note that the delay may come from the caller.

Here are two examples. With `{token: "t", baseUrl: "https://…", timeoutMs: 60000}`, the key is ignored today and the timeout fires at 28000 ms. After the change it fires at 60000 ms, and the log reads "已设置超时定时器: 60000ms". With `timeoutMs: "1000"`, the value is ignored today (28000). After the change the string parses to 1000 and is clamped up to 5000. With `timeoutMs: "soon"` or `timeoutMs: -1`, the result is 28000 both before and after.

Other paths are unaffected. Validation still runs before the timer, so a request with no token or no baseUrl still gets AUTH_FAILED without resolving any timeout. Cleanup still cancels the runnable on every exit, whatever its delay. onActivityResult does not depend on the delay value. A non-map params object still keeps every default, now including the timeout.

A test should pin down these cases. With no timeoutMs, advancing the main looper by just under 28000 ms must produce no reply, and reaching 28000 ms must produce the TIMEOUT reply. With timeoutMs 60000, nothing may happen at 28000 ms and the TIMEOUT reply must come at 60000 ms. The test should also check that 1000 is raised to 5000, that 999999 is lowered to 120000, and that 0, negative numbers and unparsable strings behave like the default.

One thing should probably still be checked: whether the JS layer has its own limit on how long it waits for a callback. If it does, a caller choosing a long timeoutMs would need to raise that limit as well. The bridge itself only guarantees at most one reply per request, within the resolved delay.

@@ -1,7 +1,8 @@
 /*
  * Lets the UniApp JS side open IdPhotoActivity for a photo and get one JSON-string reply per
  * request. openIdPhoto rejects a call while another is pending, then stores the callback and reads
- * parameters from a Map. It requires token and baseUrl, arms a 28-second main-thread timeout and
+ * parameters from a Map. It requires token and baseUrl, arms a main-thread timeout (28 seconds
+ * unless the caller passes timeoutMs, clamped to 5-120 seconds) and
  * starts the activity for result. onActivityResult matches the request code and turns the returned
  * extras into a success or error object. The pending flag, stored callback and timeout task are
  * shared by these paths, and cleanup resets the flag and cancels the timeout on each exit.
@@ -33,8 +34,8 @@
  * 3. 接收Activity返回的结果并回调给UniApp
  *
  * 业务逻辑：
- * - 支持超时控制（28秒）
- * - 拍摄参数：quality（图片质量）、requestId（请求ID）
+ * - 支持超时控制（默认28秒，可通过timeoutMs指定，限制在5~120秒）
+ * - 拍摄参数：quality（图片质量）、requestId（请求ID）、timeoutMs（超时毫秒数，可选）
  * - 认证参数：token、memberId、orgId、baseUrl
  */
 public class IdPhotoBridge extends UniModule {
@@ -44,8 +45,14 @@
     /** Activity请求码 */
     public static final int REQUEST_CODE_IDPHOTO = 3001;
 
-    /** 超时时间（毫秒）- 28秒 */
+    /** 默认超时时间（毫秒）- 28秒，调用方未指定timeoutMs时使用 */
     private static final int TIMEOUT_MS = 28000;
+
+    /** 调用方可指定的最小超时时间（毫秒）- 5秒 */
+    private static final int MIN_TIMEOUT_MS = 5000;
+
+    /** 调用方可指定的最大超时时间（毫秒）- 120秒 */
+    private static final int MAX_TIMEOUT_MS = 120000;
 
     /** 超时处理Handler */
     private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
@@ -70,6 +77,7 @@
      *   - orgId: 组织ID
      *   - scene: 场景
      *   - baseUrl: 后端地址
+     *   - timeoutMs: 超时毫秒数（可选，默认28000，限制在5000~120000，无效值使用默认值）
      * @param callback 回调函数
      */
     @UniJSMethod(uiThread = true)
@@ -149,15 +157,16 @@
                 return;
             }
 
-            // 5. 启动超时定时器
+            // 5. 启动超时定时器（默认28秒，调用方可通过timeoutMs指定）
             long startTime = System.currentTimeMillis();
+            final long timeoutMs = resolveTimeoutMs(params);
             // This captures the callback of this call. On timeout, cleanup() clears the flag, so a
             // new request can start even if IdPhotoActivity is still open; the stored callback is
             // cleared too, so a late result of this request reaches no caller.
             mTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Log.w(TAG, "[IdPhotoBridge] ⏰ 证件照拍摄超时(28秒)");
+                    Log.w(TAG, "[IdPhotoBridge] ⏰ 证件照拍摄超时(" + timeoutMs + "ms)");
                     cleanup();
                     mCurrentCallback = null;
                     // Replies through the callback captured for this call, since mCurrentCallback
@@ -168,8 +177,8 @@
             };
             // Runs on the main looper, the same thread as these UI-thread module calls; cleanup's
             // removeCallbacks cancels it on any earlier exit.
-            mTimeoutHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MS);
-            Log.i(TAG, "[IdPhotoBridge] ⏱️ 已设置28秒超时定时器");
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+            Log.i(TAG, "[IdPhotoBridge] ⏱️ 已设置超时定时器: " + timeoutMs + "ms");
 
             // 6. 获取Activity实例
             Activity activity = (Activity) mUniSDKInstance.getContext();
@@ -409,6 +418,35 @@
         return defaultValue;
     }
 
+    /**
+     * 解析调用方指定的超时时间（毫秒）
+     * 未指定、无法解析或不大于0时使用默认值，其余值限制在[MIN_TIMEOUT_MS, MAX_TIMEOUT_MS]
+     */
+    private long resolveTimeoutMs(Object params) {
+        if (!(params instanceof Map)) {
+            return TIMEOUT_MS;
+        }
+        Object value = ((Map<?, ?>) params).get("timeoutMs");
+        long timeoutMs;
+        if (value instanceof Number) {
+            timeoutMs = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeoutMs = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "[IdPhotoBridge] ⚠️ timeoutMs无法解析，使用默认值: " + value);
+                return TIMEOUT_MS;
+            }
+        } else {
+            return TIMEOUT_MS;
+        }
+        if (timeoutMs <= 0) {
+            Log.w(TAG, "[IdPhotoBridge] ⚠️ timeoutMs不大于0，使用默认值: " + timeoutMs);
+            return TIMEOUT_MS;
+        }
+        return Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, timeoutMs));
+    }
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
